The feed tests cover only well-formed feeds and one failed HTTP load. Nothing pins down what happens when the input itself is bad. A local feed file can be truncated or missing. An item's pubDate can be unreadable, empty or blank. A channel can have no items at all.

These cases should behave predictably. A broken or missing feed should fail like an HTTP error: the usual toast, the screen still open, an empty list. A bad date should leave the entry on its fetch date without losing the items after it. An empty channel should simply yield no entries.

Today the only failure path exercised is an HTTP server that answers 404 with no body, and every other screen test goes through feed(), which always wraps the items in the rss() envelope. So every file the screen ever reads in these tests is well-formed RSS. The two most likely real-world failures for a file URI, a document cut off mid-way and a path with nothing behind it, are not covered at all, even though they reach the same load path as the HTTP case.

On the rule side, every pubDate the tests feed in is valid: RFC 822 with a numeric zone, RFC 822 with GMT, and ISO 8601. The parse() helper already has a convention for a missing date. When pubDate equals mFetchedDate it prints "-", and many rows in rulesFillEntries rely on that for items with no pubDate element. What is never checked is an item that does carry a pubDate whose text no pattern reads. That is the input most likely to throw somewhere in date parsing, or to be handed through as raw text instead of falling back.

The screen needs a way to write a file that is not RSS, because feed() always adds the envelope. I don't want to change feed() itself; every existing test relies on it. So I add a small helper next to it that writes the content exactly as given. With that, a malformed-feed test writes "<rss><channel><item><title>A</title>", a document that ends inside open elements. The test then expects the same three things the 404 test checks: the toast text "Could not load the feed", isFinishing() false, and rows(a) empty. I keep the first item unclosed on purpose. A truncation after a closed item would also test whether entries already parsed get discarded, and that is a separate question I don't want to fold into this one.

For the missing file I take a fresh directory from tmp.newFolder() and point at "feed.xml" inside it without ever writing it. That gives a URI with a real parent directory but no file. The failure then comes only from the file being absent, not from some odd path. The test expects the same toast, the screen still open and the list empty. No server is needed, so there is no try/finally here, unlike the HTTP test.

For dates, one rule test feeds four items built with the existing item() helper. X gets "not a date", Y an empty string, Z three spaces, and W the valid "Tue, 02 Jan 2024 10:00:00 +0000". Under the present tests none of the first three is pinned, so a parser that threw, skipped the item or passed the text through would go unnoticed. Under the new test the expected rows are "X||||-|||ci", "Y||||-|||ci", "Z||||-|||ci" and "W||||2024-01-02 10:00|||ci". The empty link, thumb, media, updated and description fields follow the pattern of the existing rows, where unset fields print as empty strings. The W row matters as much as the others: it shows that one bad date neither ends the feed nor shifts the order. The blank case is there because a title like " T " is already trimmed, so whitespace-only text is a realistic input. The service probably falls back to the fetch date in all three cases; if it does not, this test is exactly what should tell us.

I also add an empty channel: parse("") wraps nothing in rss() and should give an empty list. It is cheap, and it guards the boundary where the channel image ci is present but no entry exists to carry it.

The header comment says screen tests write an RSS file. That stops being true once one test writes a broken document and another writes nothing, so I amend it to say load-failure tests use broken or missing files and expect the failure toast. No existing assertion changes. The new cases only add expectations, and the helper is additive, so feed(), parse() and the launcher calls keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Tests of the feed screen and of the RSS parsing behind it. Screen tests write an RSS file to a
  * temp folder, start Rss66214 on its file URI through FeedLauncher and compare the listed rows,
- * formatted as title | yyyy-MM-dd HH:mm. Rule tests skip the screen: parse feeds the same document
+ * formatted as title | yyyy-MM-dd HH:mm. Load failure tests instead write a broken file or none at
+ * all and expect the failure toast. Rule tests skip the screen: parse feeds the same document
  * to RssService.parse with Rss20Rules and flattens each entry into one pipe-joined string, so an
  * expected list pins every field the rules fill.
  */
@@ -48,6 +49,12 @@
         // writeString overwrites the file, so a test can change the feed between loads of the same
         // file.
         Files.writeString(f.toPath(), rss(items));
+        return f;
+    }
+
+    File raw(File f, String content) throws Exception {
+        // Writes the content as it is, without the rss wrapper, for feeds that are not valid RSS.
+        Files.writeString(f.toPath(), content);
         return f;
     }
 
@@ -130,6 +137,27 @@
         }
     }
 
+    @Test
+    public void malformedFeedShowsToastAndScreenStays() throws Exception {
+        // The document ends inside open elements, so it is not well-formed XML. The load must
+        // fail as an HTTP error does: toast, screen open, empty list.
+        File f = raw(tmp.newFile(), "<rss><channel><item><title>A</title>");
+        Rss66214 a = start(f.toURI().toString());
+        assertEquals("Could not load the feed", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(rows(a).isEmpty());
+    }
+
+    @Test
+    public void missingFileShowsToastAndScreenStays() throws Exception {
+        // newFolder gives a directory that exists; the file inside it is never written.
+        File f = new File(tmp.newFolder(), "feed.xml");
+        Rss66214 a = start(f.toURI().toString());
+        assertEquals("Could not load the feed", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(rows(a).isEmpty());
+    }
+
     /**
      * Each item exercises one rule for thumb, link, media link or dates; the expected rows follow
      * item order.
@@ -175,4 +203,15 @@
         // With a base URL that has no path, sub/a.html resolves from the host root.
         assertEquals(asList("|https://e.org/sub/a.html|||-|||ci"), parse("https://e.org", "<item xml:base='sub/'><link>a.html</link></item>"));
     }
+
+    @Test
+    public void badDatesFallBackToFetchDate() throws Exception {
+        // A pubDate that no pattern reads, an empty one and one of only spaces each leave the
+        // entry on its fetch date, shown as -, instead of failing the parse or dropping the item.
+        // The valid item after them still parses, so one bad date does not end the feed.
+        assertEquals(asList("X||||-|||ci", "Y||||-|||ci", "Z||||-|||ci", "W||||2024-01-02 10:00|||ci"),
+                parse(item("X", "not a date") + item("Y", "") + item("Z", "   ") + item("W", "Tue, 02 Jan 2024 10:00:00 +0000")));
+        // A channel without items gives no entries.
+        assertTrue(parse("").isEmpty());
+    }
 }
